The code in HrConnectableItemAdapter that decides what a row's status line says is tangled up with the code that shows it. The view visibility calls are repeated in every branch, phases that share a label each spell it out again, and the active source, item and phase are three loose fields that must be compared and assigned together. This makes it easy to change one case and miss another. Make the status decision readable in one place and remove the repetition. Every row must look exactly as it does today, and callers must not need changes.

The binding code does two jobs at once. It works out which of three situations a row is in, namely active, reachable or neither, and in each branch it also sets the visibility of `status` and `action`, and in the first two it writes the text as well. To answer the simple question of which label a row gets, I have to read through view calls that are mostly the same from branch to branch.

The repetition is easy to see. `holder.action.visibility = View.GONE` stands in all three branches, and the existing comment even says so. `holder.status.visibility = View.VISIBLE` stands in two. Inside the active branch, five phases plus null lead to only two labels, yet `holder.itemView.context.getString(...)` is written out five times there and once more for the connect label. The local `showLoading` is also a misleading name, because it is true for a row whose phase is `CONNECTED` and which therefore isn't loading anything.

The active state has a milder form of the same problem. `activeSourceId`, `activeItemId` and `activePhase` only mean something together, but `setActiveItem` compares them one by one and then assigns them one by one. If a fourth value joined them, it would have to be added to the declaration, the comparison and the assignment. Forgetting it in the comparison would make the early return skip a rebind that is needed.

I want the label decision to be a function of the item and the active state that touches no views. `statusLabelRes` returns a string resource id, or null when the row has no status line. Null fits here because the third branch sets no text at all and only hides the view. The binding code then has one question left, whether there is a label, and `action` is hidden once after that. I group the phases by label: `CONNECTED` and `STALE` give `R.string.connected`, while `CONNECTING`, `DISCONNECTED`, `ERROR` and null give `R.string.connecting`. The inner `when` still has no `else`, so a new phase in `HrPhase` fails to compile until someone picks a label for it.

For the state I use a small private data class, `ActiveItem`, with all three values defaulting to null. Its generated equality compares the same three values as the hand-written condition, so the early return in `setActiveItem` fires in the same cases. The check that both ids match moves into `matches`, together with the reason for it: an item with the same `itemId` from another source must not be highlighted.

I considered smaller and larger variants. Merely moving the `action` line out of the branches would leave the repeated `getString` calls and the loose fields. Calling `setText` with the resource id would be shorter, but it goes through `getText`, which keeps styling from the resource, whereas `getString` returns a plain string. I keep `getString` so the displayed text can't change. Replacing `notifyDataSetChanged` with finer updates would change how rows refresh, which is a separate matter from tidying this decision.

Take a reachable item with `sourceId` "ble" and `itemId` "a1", with the active state set to the same two ids and the phase `STALE`. Today `showLoading` is true, the `STALE` line picks `R.string.connected`, `status` becomes visible and `action` is hidden. With the new code `matches` returns true, the inner `when` returns `R.string.connected`, and the views end up the same. If the active source is "ant" instead, neither version treats the row as active, and both fall through to `R.string.connect` because the item is reachable.

Now take an unreachable item that isn't active. Today `status` and `action` are both set to `GONE` and the status text is left alone. In the new code `statusLabelRes` returns null, so `status` is hidden without a text being set, and `action` is hidden as for any row. An unreachable item that is active still shows its phase label, because the match is tested before `isReachable` in both versions.

The null cases deserve care. `EntertainmentForegroundService` passes `monitor?.newPhase`, so an active item can arrive with a null phase when there is no monitor, and that must keep showing the connecting label. I keep the comment explaining this next to the grouped line. On a fresh adapter, `setActiveItem(null, null, null)` returns early today because all three fields start as null, and it still does, since the default `ActiveItem()` equals one built from three nulls. The signature of `setActiveItem` stays as it is, so the service needs no change.

A test should bind rows and pin down the label for each phase and for null, the connect label for a reachable row that isn't active, and the hidden status for an unreachable one. It should also cover an item that shares only its `itemId` with the active one, and check that `action` is `GONE` in every case. A second call to `setActiveItem` with equal arguments should notify nobody, while a call that changes only the phase should trigger a rebind.

@@ -23,9 +23,7 @@
 ) : RecyclerView.Adapter<HrConnectableItemAdapter.ViewHolder>() {
 
     private val items = mutableListOf<HrConnectableItem>()
-    private var activeSourceId: String? = null
-    private var activeItemId: String? = null
-    private var activePhase: HrPhase? = null
+    private var active = ActiveItem()
 
     fun submit(newItems: List<HrConnectableItem>) {
         items.clear()
@@ -34,11 +32,10 @@
     }
 
     fun setActiveItem(sourceId: String?, itemId: String?, phase: HrPhase?) {
+        val newActive = ActiveItem(sourceId, itemId, phase)
         // Returns early when nothing changed, because every other call rebinds all rows.
-        if (activeSourceId == sourceId && activeItemId == itemId && activePhase == phase) return
-        activeSourceId = sourceId
-        activeItemId = itemId
-        activePhase = phase
+        if (newActive == active) return
+        active = newActive
         notifyDataSetChanged()
     }
 
@@ -53,30 +50,15 @@
         holder.icon.setImageResource(item.iconRes)
         holder.name.text = item.displayName
 
-        // Both sourceId and itemId must match, so an item with the same itemId from another source
-        // is not highlighted.
-        val showLoading = activeSourceId == item.sourceId && activeItemId == item.itemId
-        if (showLoading) {
-            holder.status.text = when (activePhase) {
-                HrPhase.CONNECTED -> holder.itemView.context.getString(R.string.connected)
-                // A null phase, as when an item is made active without one, shows the connecting
-                // label.
-                HrPhase.CONNECTING, null -> holder.itemView.context.getString(R.string.connecting)
-                HrPhase.DISCONNECTED -> holder.itemView.context.getString(R.string.connecting)
-                HrPhase.STALE -> holder.itemView.context.getString(R.string.connected)
-                HrPhase.ERROR -> holder.itemView.context.getString(R.string.connecting)
-            }
+        val labelRes = statusLabelRes(item)
+        if (labelRes != null) {
+            holder.status.text = holder.itemView.context.getString(labelRes)
             holder.status.visibility = View.VISIBLE
-            holder.action.visibility = View.GONE
-        } else if (item.isReachable) {
-            holder.status.text = holder.itemView.context.getString(R.string.connect)
-            holder.status.visibility = View.VISIBLE
-            holder.action.visibility = View.GONE
         } else {
-            // The action view is hidden in every branch.
-            holder.action.visibility = View.GONE
             holder.status.visibility = View.GONE
         }
+        // The action view is hidden in every row.
+        holder.action.visibility = View.GONE
 
         // Listeners are set again on every bind, so a recycled view reports the item now at its
         // position.
@@ -88,6 +70,19 @@
     override fun getItemCount() = items.size
 
     /**
+     * Returns the string resource for the status line of [item], or null when it shows none.
+     */
+    private fun statusLabelRes(item: HrConnectableItem): Int? = when {
+        active.matches(item) -> when (active.phase) {
+            HrPhase.CONNECTED, HrPhase.STALE -> R.string.connected
+            // A null phase, as when an item is made active without one, shows the connecting label.
+            HrPhase.CONNECTING, HrPhase.DISCONNECTED, HrPhase.ERROR, null -> R.string.connecting
+        }
+        item.isReachable -> R.string.connect
+        else -> null
+    }
+
+    /**
      * Looks up the four row views once per inflated row, so binding doesn't repeat findViewById.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -96,4 +91,14 @@
         val status: TextView = view.findViewById(R.id.hr_item_status)
         val action: TextView = view.findViewById(R.id.hr_item_action)
     }
+
+    private data class ActiveItem(
+        val sourceId: String? = null,
+        val itemId: String? = null,
+        val phase: HrPhase? = null,
+    ) {
+        // Both sourceId and itemId must match, so an item with the same itemId from another source
+        // is not highlighted.
+        fun matches(item: HrConnectableItem) = sourceId == item.sourceId && itemId == item.itemId
+    }
 }
